Loading the categories again throws away what the user picked. Ticks applied through setSelection disappear when a response replaces the list, and the category matching mCategoryId is ticked again even if the user had unticked it. A choice passed in before its category has loaded is dropped too. Choices made through setSelection should survive any later load, so that names and ids keep matching what the user chose. Since reloading will no longer bring back the starting ticks, callers also need a resetSelection() method that forgets the choices and returns to them.

The tick state lives only on the ArticleCategory objects inside categoryList. When a response arrives, onNext assigns whatever getCategoryList builds, and each fresh entry gets its isChecked from a single comparison, it.value == mCategoryId. Nothing from the old entries takes part in that, so the user's choices last exactly as long as the current list. The comment in onNext admits the loss for ticks made before the response, but the same assignment discards every tick on any later load as well.

Suppose the response holds values 1, 2 and 3, and mCategoryId is 2. After the first load only 2 is ticked. The user ticks 1 and unticks 2, and both reach setSelection. Under the present lines a second load yields 2 ticked and 1 unticked, the opposite of what was chosen. With the choices remembered, the second load yields 1 ticked, 2 unticked, and 3 unticked because nobody touched it and it does not equal mCategoryId.

The early case fails for a slightly different reason. If setSelection receives id 3 as checked while the list is still empty, its loop has nothing to visit, so the choice is never stored anywhere. When the response then arrives, only 2 is ticked. Once the choice is recorded, the same sequence gives 2 and 3 ticked. This is why copying isChecked from the old list to the new one inside onNext is not enough: it would rescue the reload but not a choice made before there was an entry to carry it.

So I want a small map from id to tick state, written by setSelection and consulted when entries are built. It has to hold false as well as true. A plain set of ticked ids could not tell a category the user unticked from one never touched, and the mCategoryId entry would come back ticked. With a map, a missing key falls through to the mCategoryId comparison, so as long as setSelection has not been called getCategoryList ticks exactly what it ticks now. The rule goes in one private helper, isTicked, because building the list and resetting it must agree.

Remembering has a cost: today a reload doubles as a way back to the starting ticks, and that stops working. A caller that wants a clean slate needs an explicit way to ask, hence resetSelection. It clears the map and then reapplies isTicked to the current entries, which with an empty map means only the entry equal to mCategoryId is ticked. If a load is still running at that point, its result is built from the cleared map too, so old choices do not creep back.

Some edges follow from this. An id absent from the list still changes no entry when setSelection is called, but it now takes effect if a later response contains it. Until then it cannot show up in the names or ids, since those are read from list entries. A recorded choice also outranks mCategoryId, even if mCategoryId is assigned afterwards; an explicit untick should win, and resetSelection is the remedy where it should not. Ticks set directly on an entry without going through setSelection are not remembered, as is the case now.

The articles activity already calls fetchCategoryList and setSelection and then reads the names and ids, so it gains the new behaviour with its calls unchanged. Responses are delivered on the main thread, and setSelection is probably called there too, so a plain HashMap should do. The header comment, the one in onNext and the one above setSelection all describe the old behaviour and need rewording.

Tests can call getCategoryList directly with a built response. They should pin the untouched case, a tick and an untick surviving a second build, a choice made before the first build, and resetSelection leaving only the mCategoryId entry ticked both in the current list and in the next one built. The untick matters most, since a set-based version would pass all the others.

@@ -2,8 +2,10 @@
  * Keeps the list of article categories a user can tick and turns the ticks into names and ids.
  * fetchCategoryList loads master data from the service API. getCategoryList turns the POPULAR
  * label/value pairs under data.ARTICLE_CATEGORY into ArticleCategory objects and pre-ticks the one
- * whose value equals mCategoryId. setSelection copies a tick state onto the matching entry, and
- * selectedCategoriesName and selectedIds read the ticked entries back in list order.
+ * whose value equals mCategoryId, unless setSelection has already decided that entry's state.
+ * setSelection copies a tick state onto the matching entry and remembers it for later loads,
+ * resetSelection forgets those choices, and selectedCategoriesName and selectedIds read the ticked
+ * entries back in list order.
  */
 package ralrevik.pvtltd.TELVAZA.presenters
 
@@ -32,6 +34,10 @@
     var mCategoryId: Long = -1
     var categoryList: List<ArticleCategory>
 
+    // Tick states passed to setSelection, by category id. Unticked choices are kept as false, so
+    // that a category the user unticked is not ticked again because it equals mCategoryId.
+    private val mTickChoices = HashMap<Long, Boolean>()
+
     init {
         categoryList = ArrayList()
     }
@@ -45,8 +51,8 @@
 
         mTelvazaAppServiceApi.getOnBoardingMasterDataFromApi().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<MasterDataResponse>() {
             override fun onNext(masterDataResponse: MasterDataResponse) {
-                // The whole list is replaced, so ticks made with setSelection before the response
-                // arrives are lost.
+                // The whole list is replaced; getCategoryList applies the choices made with
+                // setSelection to the new entries.
                 categoryList = getCategoryList(masterDataResponse)
             }
 
@@ -68,13 +74,29 @@
         return categoryList.joinToString(", ") { it.name.toString() }
     }
 
-    // Matches by id and updates every entry with that id; an id not in the list changes nothing.
+    // Matches by id and updates every entry with that id. The choice is also remembered, so an id
+    // not in the list yet takes effect once a response contains it.
     fun setSelection(data: ArticleCategory) {
+        mTickChoices[data.id] = data.isChecked
         for (category in categoryList) {
             if (category.id == data.id) {
                 category.isChecked = data.isChecked
             }
         }
+    }
+
+    // Forgets every choice made with setSelection and returns the current entries to their
+    // starting state, where only the category equal to mCategoryId is ticked.
+    fun resetSelection() {
+        mTickChoices.clear()
+        for (category in categoryList) {
+            category.isChecked = isTicked(category.id)
+        }
+    }
+
+    // A remembered choice wins; without one the category is ticked only if it equals mCategoryId.
+    private fun isTicked(id: Long): Boolean {
+        return mTickChoices[id] ?: (id == mCategoryId)
     }
 
     fun selectedIds(): List<Long> {
@@ -99,7 +121,7 @@
             // compared against them.
             selectedCategory.id = it.value
             selectedCategory.name = it.label
-            selectedCategory.isChecked = it.value == mCategoryId
+            selectedCategory.isChecked = isTicked(selectedCategory.id)
             selectedCategory
         }
         return categories as MutableList<ArticleCategory>
